The two server calls that bring the user in, the uid lookup and the profile fetch, each carry their own copy of the same answer handling. Each one queues a request, reads "flag", goes on only when it is "succ", and logs a JSONException under the same tag. Because the rule is written twice, a change to how the user API answers has to be made in two places and can drift between them. Write the rule once, so that both calls state only what they do with a successful answer. Behaviour, messages and the error toast stay exactly as they are.

Both `login` and `queryUser` build a `JsonObjectRequest` for a URL and add it to `queue`. Each then wraps its `onResponse` in a try block, checks `response.getString("flag").equals("succ")` and catches `JSONException` with `Log.e("Mytag", "MainActivity-----" + e.getMessage())`. Only two things differ between them. The first is the work done on success: `login` passes the returned uid on to `queryUser`, and `queryUser` builds and installs a profile. The second is the error listener: `login` shows the timeout toast and `queryUser` passes null. The agreement on "flag" and "succ" is really a property of this server's user API, not of either call, yet nothing in the code says so.

The cost is more than two copies of boilerplate. The real work of `queryUser`, the field mapping, the update-count carry-over, the one-time tab start and the save for platform logins, sits three levels deep inside an anonymous listener, a try and an if. That nesting makes the one method in this area with real logic the hardest to read. It also means any later change to the answer rule, such as a different success flag or different handling of a parse error, has to be made twice and kept in step by hand.

I want one private method, `requestSucc`, that takes a URL, a callback for the successful answer and an error listener. It queues the request, applies the flag check and logs the `JSONException`. The callback is a small private interface, `SuccListener`, whose single method receives the response and is declared to throw `JSONException`. That declaration is the point: both bodies call `getString`, and `queryUser`'s also calls `getJSONObject`, which throw checked exceptions. Letting the exception escape into the shared catch keeps the current behaviour, where a missing key is logged and nothing else happens, without a try in every caller.

I considered a narrower helper that only answers whether a response is "succ". It would leave both try/catch blocks and both listener shells in place and save almost nothing. I also considered moving the profile mapping into its own method and leaving the request code as it is, but that does nothing about the duplicated answer rule. The duplicated rule is the weakness, so the shared method should own the whole request. The error listener stays a parameter because the two calls really do differ there.

The null error listener from `queryUser` is passed straight through to `JsonObjectRequest`, exactly as now. Volley probably already accepts a null listener, since the current code relies on that. `login`'s toast listener is passed unchanged, so a network failure in the uid lookup still shows "连接超时，请检查您的网络设置哦，亲" and a failure in the profile fetch is still silent. The comment that says an unknown flag is ignored with no message while only a network error shows the toast stays true, and I move it next to the new call in `login`.

The ordering guarantees in `queryUser` have to survive the move, and they do, because the body is unchanged apart from its indentation. A missing key such as "userSex" still throws before `serverSession.personinfo = info`, so the old profile stays, as the Javadoc above `queryUser` says. `started` is still checked and set before `initTabs`. For a non-"0" loginType, "loginType" is still committed before `saveUserInfo`, and `refreshMenu` still runs last. The captured `uid` and `loginType` are already final parameters, so the new anonymous class can use them just as the old one did.

Take the uid lookup answering `{"flag":"fail"}`. Today `onResponse` reads "fail", the if fails, and nothing happens: no toast, no log, and `queryUser` is not called. Under the new code `requestSucc` reads "fail" and never calls `onSucc`, with the same silent result. Now take a profile answer of `{"flag":"succ","user":{"userName":"","userSex":"1","userAddress":"","headUrl":""}}` for uid "42" with loginType "0". Today that gives a profile with uid "42", a null name, sex 女, a null address and a null head. The tabs start if they have not yet, nothing is saved, and the menu shows 点击登录. The same body runs inside `onSucc`, so the same profile appears and the same state changes happen.

An answer with no "flag" key at all currently throws inside the try and is logged. In the new code the `getString("flag")` call sits inside `requestSucc`'s try, so the result is the same log line. An answer with "flag" but no "uid" throws from inside `onSucc`. That propagates into the same catch, again producing one log line and no call to `queryUser`.

Nothing outside the two methods needs to change. `login` keeps its signature and is still called from `onCreate`, from the sign-off confirmation and from the sign-in callback. No import becomes unused: `Response`, `JsonObjectRequest`, `JSONException` and `Log` are all still used, now mostly by the helper. `saveUserInfo`, `getSlidingMenu` and `toRound` are untouched, so the screens that call them are unaffected.

A test should pin down that a non-"succ" flag from the uid lookup leaves `serverSession.personinfo` null and adds no tabs. It should check that a device login yields a profile and starts the tabs exactly once, even if a second profile answer arrives. It should also confirm that a platform login still writes "loginType" and "uid" to the "hjygame_userinfo" preferences. Finally, an answer whose "user" object lacks a key should leave the previous profile in place.

@@ -171,6 +171,33 @@
 	}
 
 	/**
+	 * Handles an answer of the user API whose "flag" is "succ". A JSONException thrown while
+	 * reading it is logged by requestSucc.
+	 */
+	private interface SuccListener {
+		void onSucc(JSONObject response) throws JSONException;
+	}
+
+	/**
+	 * Queues a request for url. An answer whose "flag" is not "succ" is ignored with no message,
+	 * and a missing key is only logged; errorListener, which may be null, hears network errors.
+	 */
+	private void requestSucc(String url, final SuccListener listener, Response.ErrorListener errorListener) {
+		queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				try {
+					if (response.getString("flag").equals("succ")) {
+						listener.onSucc(response);
+					}
+				} catch (JSONException e) {
+					Log.e("Mytag", "MainActivity-----" + e.getMessage());
+				}
+			}
+		}, errorListener));
+	}
+
+	/**
 	 * Asks the server for the uid of the device (loginType "0") or of a signed-in account, then
 	 * completes the profile. The tabs start once the first user is there.
 	 */
@@ -178,25 +205,19 @@
 		// otherId and loginType are concatenated into the query string unencoded.
 		String url = serverApiURL.serverIP + serverApiURL.queryUidByOhtherId + "?otherId=" + otherId
 				+ "&loginType=" + loginType;
-		queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					// A flag other than "succ" is ignored with no message; only a network error
-					// shows the toast.
-					if (response.getString("flag").equals("succ")) {
-						queryUser(response.getString("uid"), loginType);
-					}
-				} catch (JSONException e) {
-					Log.e("Mytag", "MainActivity-----" + e.getMessage());
-				}
+		// A flag other than "succ" is ignored with no message; only a network error shows the
+		// toast.
+		requestSucc(url, new SuccListener() {
+			@Override
+			public void onSucc(JSONObject response) throws JSONException {
+				queryUser(response.getString("uid"), loginType);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(MainActivity.this, "连接超时，请检查您的网络设置哦，亲", Toast.LENGTH_LONG).show();
 			}
-		}));
+		});
 	}
 
 	/**
@@ -208,43 +229,37 @@
 	 */
 	private void queryUser(final String uid, final String loginType) {
 		String url = serverApiURL.serverIP + serverApiURL.personinfoURL + "?uid=" + uid;
-		queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					if (response.getString("flag").equals("succ")) {
-						JSONObject user = response.getJSONObject("user");
-						PersonInformationVo info = new PersonInformationVo();
-						info.setDeviceTokenid(application.getPhoneId());
-						info.setUid(uid);
-						info.setUserName(orNull(user.getString("userName")));
-						String sex = user.getString("userSex");
-						info.setUserSex("0".equals(sex) ? "男" : "1".equals(sex) ? "女" : null);
-						info.setUserAddress(orNull(user.getString("userAddress")));
-						info.setUserHead(orNull(user.getString("headUrl")));
-						// The device's updates stay when the profile is replaced.
-						if (serverSession.personinfo != null) {
-							info.setAppUpdateCount(serverSession.personinfo.getAppUpdateCount());
-						}
-						serverSession.personinfo = info;
-						if (!started) {
-							started = true;
-							initTabs();
-						}
-						// A device login ("0") is never saved, so the next start with no "uid"
-						// repeats it. A platform login stores loginType, which also stops onClick
-						// from offering the login dialog again.
-						if (!"0".equals(loginType)) {
-							preferences.edit().putString("loginType", loginType).commit();
-							saveUserInfo();
-						}
-						refreshMenu();
-					}
-				} catch (JSONException e) {
-					Log.e("Mytag", "MainActivity-----" + e.getMessage());
+		requestSucc(url, new SuccListener() {
+			@Override
+			public void onSucc(JSONObject response) throws JSONException {
+				JSONObject user = response.getJSONObject("user");
+				PersonInformationVo info = new PersonInformationVo();
+				info.setDeviceTokenid(application.getPhoneId());
+				info.setUid(uid);
+				info.setUserName(orNull(user.getString("userName")));
+				String sex = user.getString("userSex");
+				info.setUserSex("0".equals(sex) ? "男" : "1".equals(sex) ? "女" : null);
+				info.setUserAddress(orNull(user.getString("userAddress")));
+				info.setUserHead(orNull(user.getString("headUrl")));
+				// The device's updates stay when the profile is replaced.
+				if (serverSession.personinfo != null) {
+					info.setAppUpdateCount(serverSession.personinfo.getAppUpdateCount());
 				}
-			}
-		}, null));
+				serverSession.personinfo = info;
+				if (!started) {
+					started = true;
+					initTabs();
+				}
+				// A device login ("0") is never saved, so the next start with no "uid" repeats
+				// it. A platform login stores loginType, which also stops onClick from offering
+				// the login dialog again.
+				if (!"0".equals(loginType)) {
+					preferences.edit().putString("loginType", loginType).commit();
+					saveUserInfo();
+				}
+				refreshMenu();
+			}
+		}, null);
 	}
 
 	/**
